The scroll listener has no way to learn that the last page has arrived. Once a final page with two or more items lands, loading clears, and the next scroll near the end asks for a page that does not exist. Each screen then has to ignore or absorb that wasted call. Callers should be able to say that paging is finished so that no more pages are requested. A refresh should start paging again as usual, and nothing should change for screens that never say paging is finished.

Today calcLoadMoreDistance stops asking for pages in only one case: while loading is true. loading starts true and is cleared only when totalItemCount exceeds previousTotal + 1. Once it is cleared, the next scroll that satisfies totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold bumps currentPage and posts onLoadMore. The listener never learns whether the server has anything left. So after a final page of at least two items, the only thing that halts paging is one more request that comes back empty, after which loading stays true forever.

Here is a concrete case. The first page brings 20 items and the second, final page brings 15. With 35 items the condition 35 > 20 + 1 holds, so loading becomes false and previousTotal becomes 35. The user then scrolls so that 6 children are attached and position 27 is first visible. Then 35 - 6 = 29 and 27 + 3 = 30, so 29 <= 30 holds, currentPage goes to 3, and onLoadMore(3) is posted. That is a network call for a page the caller already knew was the last. Screens usually show a loading footer while a request is pending, so the user probably sees a spinner flash for nothing.

I want an explicit switch the caller can flip. That means a hasMorePages field that defaults to true, a public setHasMorePages(boolean) to change it, and a hasMorePages() getter so screens can decide, for example, whether to keep a footer. The default of true keeps every existing subclass on exactly its current path. The many activities and fragments that build the listener with a threshold and a layout manager compile and behave as before.

The file itself suggests other ways to get this, and I reject them. One is to set loading to true from outside and leave it there. But loading is private, and it is overwritten as soon as the item count grows by two, for example after a pull-to-refresh that is not routed through onRefresh. Another is to lean on the existing +1 quirk in the completion test. That only works by accident when the last page has zero or one item, and it is not something a caller can control. A separate flag keeps the meaning of "a request is in flight" apart from "there is nothing left to request".

Where the check goes matters. I put an early return after the block that clears loading and records previousTotal, and before the block that requests the next page. That way the bookkeeping still follows the item count while paging is switched off. If a caller later calls setHasMorePages(true) without a refresh, previousTotal already matches the list, and paging resumes from the current page without counting stale growth as a completed request. onScrolled still calls calcMaxVisibleItemPosition and calcScrollState around this method, so the maximum position and the show/hide toggling are unaffected.

onRefresh already restarts paging by setting loading to true, previousTotal to 0 and currentPage to 1. It also has to set hasMorePages back to true. Otherwise a list that hit its end and was then refreshed would never page again. I also extend the class header comment so it mentions that callers can stop paging, and I document the field and the setter so their interplay with onRefresh is clear.

There are edge cases. If the caller reports the end while the final request is still in flight, loading is true anyway, so nothing fires in between. Once the items arrive, loading clears, but the early return prevents a request. If a caller never calls the setter, the flag stays true and the code takes today's path step for step. The setter does not touch currentPage, so resuming requests currentPage + 1 as before.

A test should use a stubbed layout manager reporting 35 items, 6 children and first visible position 27. It should check that onLoadMore(3) is posted with the flag at its default, and that nothing is posted after setHasMorePages(false). A second case should call onRefresh after disabling the flag, grow the count from 0 to 20, scroll near the end, and expect onLoadMore(2). That shows the refresh re-enables paging. A third case should disable and then re-enable without a refresh and expect the next page number to continue from the current one.

@@ -3,6 +3,8 @@
  * callbacks. Each scroll event records the furthest visible position, decides whether to request
  * the next page and tracks direction to toggle controls. Subclasses supply onLoadMore, onScrollUp
  * and onScrollDown. onRefresh restarts paging, and resetScrollState restarts the controls state.
+ * Callers that know the last page has arrived call setHasMorePages(false) so that no further page
+ * is requested until paging is re-enabled or onRefresh is called.
  */
 package jp.daldalor.iqon.ui;
 
@@ -27,6 +29,11 @@
      * does not reset it.
      */
     private int maxVisibleItemPosition = 0;
+    /**
+     * False once the caller reports that the last page has arrived; while false no further page is
+     * requested. onRefresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private boolean controlsVisible = true;
     private int scrolledDistance = 0;
     private LinearLayoutManager layoutManager;
@@ -79,6 +86,12 @@
             previousTotal = totalItemCount;
         }
 
+        // Nothing is requested once the caller has reported the last page. The bookkeeping above
+        // still runs so that previousTotal follows the item count if paging is enabled again.
+        if (!hasMorePages) {
+            return;
+        }
+
         // With 20 items, 6 attached children, first visible position 11 and threshold 3, the test
         // 20 - 6 <= 14 holds. Page 2 is then requested, and loading blocks repeat requests.
         if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
@@ -117,6 +130,20 @@
         loading = true;
         previousTotal = 0;
         currentPage = 1;
+        hasMorePages = true;
+    }
+
+    /**
+     * Tells the listener whether further pages exist. Passing false stops onLoadMore from being
+     * requested, for example after the server returns its final page; passing true resumes paging
+     * from the current page. onRefresh also resumes paging.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public void resetScrollState() {
